The template detail lookup tracks its database cursor by hand: it closes it in two separate places, with null and already-closed checks to keep them from clashing. Make the cursor's lifetime obvious and released exactly once on every path. Results stay the same, except that a failure while closing should also just give null.

getTemplateDetail declares cursor as null outside the try so that the finally block can reach it, assigns it after building whereClause and args, and closes it at the end of the try body. The finally block then closes it again unless it is null or isClosed() says it is done. Both closes exist only to serve each other, and a comment is needed to explain the arrangement. Nothing leaks today; the cost is that anyone touching this method has to check two closes and three conditions to be sure of that.

A try-with-resources statement says the same thing directly, since Cursor is Closeable. Simply dropping the first close and keeping the finally would also work, but it leaves the null initialisation and the guard. One detail matters: the catch turns any Exception into null, and that covers building the arguments, including AppHelper.getShopId(). Moving whereClause and args above the try would let a failure there escape, so I build both inside the resource expression, where the same catch still applies.

The reset of d in the catch has to stay. The row handling probably assigns d before it has finished, so a late failure could otherwise return a partial detail. With the new form the cursor is closed before the catch runs, which is worth a short comment. One corner differs: if close() itself throws and the cursor still reports open, the finally block tries again today and that second exception can leave the method. Afterwards it is caught, or suppressed behind an earlier one, and the caller gets null.

Take template_id 7 with no matching row: moveToFirst() is false, d stays null, the first close runs and the finally skips its own; afterwards there is one close and still null. If moveToFirst() throws for id 7, the finally does the closing today and null comes back; afterwards the resource is closed, then the catch gives null. Existing tests already expect a detail with two bottom entries for 90 and null for 91, and both should hold unchanged. A useful addition would be a lookup whose row handling throws, checking for null and a closed cursor.

@@ -127,11 +127,11 @@
     @Override
     public TemplateDetailModel getTemplateDetail(int template_id) {
         TemplateDetailModel d = null;
-        Cursor cursor = null;
-        try {
-            String whereClause = fieldNames[0] + "=? and " + fieldNames[1] + "=?";
-            String[] args = {String.valueOf(template_id), String.valueOf(AppHelper.getShopId())};
-            cursor = this.mSQLiteDatabase.query(tableName, fieldNames, whereClause, args, null, null, null);
+        // The arguments are built inside the resource expression so that the catch covers them too.
+        try (Cursor cursor = this.mSQLiteDatabase.query(tableName, fieldNames,
+                fieldNames[0] + "=? and " + fieldNames[1] + "=?",
+                new String[]{String.valueOf(template_id), String.valueOf(AppHelper.getShopId())},
+                null, null, null)) {
             if (cursor.moveToFirst()) {
                 // Column 10 holds the JSON written by addTemplate. Its template_detail value is
                 // taken as text and parsed a second time into the model.
@@ -153,17 +153,10 @@
                     }
                 }
             }
-            // Closed here on success. The finally block covers the exception path and skips a
-            // cursor that is already closed.
-            if (cursor != null) {
-                cursor.close();
-            }
         } catch (Exception e) {
+            // The cursor is already closed here. d may have been assigned before the failure, so
+            // it is reset.
             d = null;
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
         return d;
     }
